A chest entry carries its countdown in seconds, but the only way to move it is to overwrite the number. Whoever runs the countdown has to subtract, stop at zero and spot the end alone. Let the entry run down by a number of elapsed seconds, never pass zero, report the finish exactly once, and say whether time is left. Existing setters must behave as before.

At present the only thing the entry does for its countdown is take a new value: setSeconds stores whatever it is given, with no lower limit. That suits a value coming from outside, but a countdown is moved by elapsed time. Code that wants to move it has to read the number, subtract, decide what to do below zero and work out whether this step was the one that finished. The entry owns the number, so those rules belong beside it.

If 5 seconds are left and a late tick covers 8, a caller that stores the plain difference calls setSeconds(-3), and the entry keeps -3. With countDown(8) the entry holds 0 and the call returns true. A further countDown(1) leaves 0 and returns false. From 10, countDown(3) leaves 7 and returns false, because time remains. I take an amount rather than a fixed single second since ticks can arrive late or be skipped while a screen is paused, and a step of one would then fall behind.

I considered clamping inside setSeconds instead. That would change what today's callers get from a plain setter, and it still would not tell anyone that the countdown has just ended. NewbieChestManager copies the seconds of a local entry onto another one through that setter, and such a copy should stay exact. So the setter keeps its body and the countdown rule gets its own method. The boolean result marks the transition rather than the state: a view that reacts to the end, for instance by starting an animation, should do so once and not on every later tick. The state is a separate question, answered by hasTimeLeft without altering anything. I leave showAnim alone, because whether a finished chest animates is a decision for the callers.

The edges are few. An entry at 0 or below is already finished, so countDown returns false and does not touch the value, even a negative one put there by the setter. A zero or negative elapsed amount also does nothing; otherwise a clock that jumps backwards would add time. Past those guards both numbers are positive, so the subtraction cannot overflow. If setSeconds later gives the entry a positive value again, it is a new countdown and its end is reported again.

The opening comment says that seconds changes through setters, which would be incomplete, so it has to mention the new route. A test should pin the exact finish, the overshoot, the silent second call, the ignored non-positive amounts and a restart after setSeconds. One point remains to be checked: if entries are kept on disk through Java serialization without a declared version id, new public methods alter the default id. They are probably only passed around within a running app, where this does not matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one chest entry with its room, countdown seconds, animation flag, gift details and status,
  * built by jsonToBean from an already parsed JSONObject. roomId, seconds and showAnim can be
- * changed afterwards through setters; every other field is fixed once parsed.
+ * changed afterwards through setters, and seconds can also be run down with countDown; every other
+ * field is fixed once parsed.
  */
 package com.alsania.domain;
 
@@ -45,6 +46,29 @@
 
     public void setSeconds(int seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Takes the elapsed seconds off the countdown and stops at 0. Returns true only for the call
+     * that brings a running countdown to 0, so its end is reported once: with 5 seconds left,
+     * countDown(8) leaves 0 and gives true, and a further countDown(1) gives false.
+     * A countdown already at 0 or below, or an elapsed value that is not positive, changes nothing
+     * and gives false.
+     */
+    public boolean countDown(int elapsedSeconds) {
+        if (seconds <= 0 || elapsedSeconds <= 0) {
+            return false;
+        }
+        seconds = Math.max(0, seconds - elapsedSeconds);
+        return seconds == 0;
+    }
+
+    /**
+     * Tells whether the countdown is still running. An entry parsed without seconds has no time
+     * left.
+     */
+    public boolean hasTimeLeft() {
+        return seconds > 0;
     }
 
     public boolean isShowAnim() {
